The input fields on the custom income screen treat a field that holds only spaces, tabs or line breaks as filled in. Typing a single space lights the field's icon in colorPrimaryDarkAlt. For the first field it also recolors its two labels, exactly as if a real value had been entered. Such a field carries no value, so it should look the same as an empty one: the icon stays in the plain font color. Text that contains at least one visible character should keep highlighting as it does today, for both kinds of field.

Today onTextChanged decides everything from a single test, charSequence.toString().equals(""). For kind 0, an empty text sets imageView10's color filter to colorFont and returns without touching the labels. Any other text sets textView16 and textView15 to colorFont and imageView10 to colorPrimaryDarkAlt. The default branch does the same for imageView11 alone. The comment above the switch even says outright that a text of only spaces counts as non-empty. So the code behaves as written, but that rule is the weakness. A blank field shows the same "filled" highlight as one holding a number.

Two examples make the difference concrete. With kind 0 and the text " " (one space), the present lines see a string that is not equal to "". They paint textView16 and textView15 with colorFont and imageView10 with colorPrimaryDarkAlt. Under the new rule the same input counts as blank, so only imageView10 gets colorFont and the labels stay as they were. With the default kind and "\t\n", the present lines give imageView11 colorPrimaryDarkAlt, and the new ones give it colorFont. An input such as " 12" still contains visible characters, so both versions highlight it identically.

The fix is to replace the equality test with a blank check in both branches of the switch. I put that check in a small private static helper at the bottom of the class. It walks the CharSequence and returns false at the first character for which Character.isWhitespace is false. The empty sequence falls straight through the loop and returns true, so the old empty case is still covered by the same test. Both branches call the helper, so the two kinds cannot drift apart again.

The code offers one obvious alternative: chain trim() onto the existing toString() and compare with "". I prefer the helper for two reasons. First, String.trim only strips characters up to U+0020. Unicode spaces such as an em space would still count as content, whereas Character.isWhitespace recognises them. Second, trim allocates yet another string whenever the text has leading or trailing whitespace, on top of the toString copy that already happens. The helper works on the CharSequence directly and needs neither copy. It also uses only the standard library, so no new import is needed. TextUtils from the platform would be another option, but nothing in this class uses it, and the plain loop is clear enough.

One edge case deserves a mention. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so a field holding only that character still counts as filled. I accept that: it is rare from a keyboard, and the point here is ordinary spaces, tabs and line breaks. Mixed text is not trimmed for colouring purposes. Whether a field is blank depends only on whether any non-whitespace character exists, and leading or trailing spaces around a value change nothing.

The label behaviour for kind 0 stays as it is. In the blank case, exactly as in the empty case today, only the icon is reset, and textView15 and textView16 keep their last color. Blank text now simply joins that path. With visible content present, the two labels still get colorFont and the icon colorPrimaryDarkAlt, in the same order as before. Nothing about how the binding is fetched or how colors are resolved changes. Each branch still calls getBinding60 and requireContext per update, so the existing requirement that the fragment stay attached is unchanged.

Several comments become false and need mending. The class header says empty text gives the plain font color and any text gives colorPrimaryDarkAlt. It should now say that empty or whitespace-only text gives the font color and any other text the highlight. The comment above the switch, which states that only-spaces text counts as non-empty, has to describe the new rule instead. It should still note that the whole text decides, so pasting or deleting many characters behaves like a single keystroke. Inside case 0, the remark that clearing the field resets only the icon should say that clearing or blanking does. The comment before the highlight path should say "visible text" rather than "any text".

For callers nothing else moves. The constructor, the public fields fragment and kind, and the TextWatcher methods keep their signatures. The helper is private. afterTextChanged and beforeTextChanged remain empty. The only observable difference is the colouring for whitespace-only text, and that is exactly what the task asks for.

A test should pin down the new boundary for both kinds. For kind 0, " " and "\t" should leave imageView10 with colorFont and must not call setTextColor on either label. For the default kind, "  \n" should give imageView11 colorFont. The non-blank cases should still highlight: "5" and " 5 " should give colorPrimaryDarkAlt on the respective icon, and for kind 0 they should set both labels to colorFont. The empty string "" should keep its present result in both branches. A direct check on the helper is also worthwhile: an empty sequence, a mix of spaces and tabs, and a single letter surrounded by spaces should give true, true and false.

@@ -3,8 +3,8 @@
  * with one watcher per field chosen by kind. Only onTextChanged does any work. On each change it
  * fetches the fragment's binding again and resolves colors from the fragment's context, so the
  * fragment must stay attached while the field can still change, since requireContext throws
- * otherwise. Empty text gives the icon the plain font color, and any text gives it
- * colorPrimaryDarkAlt.
+ * otherwise. Text that is empty or made only of whitespace gives the icon the plain font color,
+ * and any other text gives it colorPrimaryDarkAlt.
  */
 package app.ui2;
 
@@ -38,21 +38,22 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Only whether the whole text is empty matters, so pasting or deleting many characters
-        // acts like a single keystroke, and a text of only spaces counts as non-empty.
+        // Only whether the whole text is blank matters, so pasting or deleting many characters
+        // acts like a single keystroke. A text of only spaces, tabs or line breaks holds no value
+        // and is treated exactly like an empty one.
         switch (this.kind) {
             case 0:
                 CustomIncomeFragment customIncomeFragment = this.fragment;
-                if (charSequence.toString().equals("")) {
+                if (isBlank(charSequence)) {
                     SubscriptionDetailBinding5 binding60 = customIncomeFragment.getBinding60();
                     int color = ContextCompat.getColor(customIncomeFragment.requireContext(), R.color.colorFont);
                     binding60.imageView10.setColorFilter(color);
-                    // Clearing the field resets only the icon; textView15 and textView16 keep
-                    // whatever color they were last given.
+                    // Clearing or blanking the field resets only the icon; textView15 and
+                    // textView16 keep whatever color they were last given.
                     return;
                 }
-                // With any text present, the two labels are set to the font color and the icon to
-                // colorPrimaryDarkAlt.
+                // With visible text present, the two labels are set to the font color and the icon
+                // to colorPrimaryDarkAlt.
                 SubscriptionDetailBinding5 binding602 = customIncomeFragment.getBinding60();
                 int color2 = ContextCompat.getColor(customIncomeFragment.requireContext(), R.color.colorFont);
                 binding602.textView16.setTextColor(color2);
@@ -65,7 +66,7 @@
                 return;
             default:
                 CustomIncomeFragment customIncomeFragment2 = this.fragment;
-                if (charSequence.toString().equals("")) {
+                if (isBlank(charSequence)) {
                     SubscriptionDetailBinding5 binding605 = customIncomeFragment2.getBinding60();
                     int color5 = ContextCompat.getColor(customIncomeFragment2.requireContext(), R.color.colorFont);
                     binding605.imageView11.setColorFilter(color5);
@@ -77,4 +78,17 @@
                 return;
         }
     }
+
+    /**
+     * Whether the text holds no visible character: it is empty, or made only of whitespace such
+     * as spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
